Component names are bounded at 255 characters, counted as Java chars, but file systems and most storage providers limit a name to 255 bytes of UTF-8. A name of accented, Cyrillic or CJK text can pass validation and still be refused or cut short further down, with a confusing error. Names containing an unpaired surrogate also pass, even though they cannot be encoded at all and reach the provider mangled. Each component should be accepted only if it is well-formed text and fits the name limit as file systems count it, in UTF-8 bytes.

Today `plainName` refuses a component for four reasons: it is `.` or `..`; its `length()` exceeds `MAX_NAME`; trimming changes it; or it contains a backslash, a char below 0x20 or 0x7f. The length test counts UTF-16 code units. The `MAX_NAME` doc says "Characters of one component at most", and the value 255 is the familiar file-system name limit. That limit is in bytes, and the names reach storage as UTF-8. The check therefore measures the wrong unit for anything outside ASCII.

Two concrete cases show the mismatch. A component made of 128 copies of "é" (U+00E9) is 128 chars, so it passes today, but it is 256 bytes in UTF-8, one over the limit. A 100-character Chinese file name is also accepted today and needs 300 bytes. In both cases the provider is left to refuse or truncate, well after our validation said yes. The second gap is malformed text. A component like "\uD83D.txt" holds a high surrogate with no low half. None of the current checks look at surrogates, so it is accepted and has no UTF-8 form at all. The encoder will swap in a replacement character, and the name on disk will not match the one requested.

I want a single rule: a component is valid only if it is well-formed UTF-16 and encodes to at most `MAX_NAME` UTF-8 bytes. I can count the bytes in the loop that already walks every char for the backslash and control checks. ASCII counts 1, below 0x800 counts 2, other BMP chars count 3, and a proper high/low pair counts 4 and is stepped over as a unit. A lone low surrogate, or a high surrogate that is not followed by a low one, fails at once. An alternative is to call `name.getBytes(StandardCharsets.UTF_8).length`. I am rejecting it because it allocates for every component, and because it silently replaces unpaired surrogates, so the malformed name would get a plausible byte count. Counting inline catches both problems in one pass and needs no import.

I keep the existing `length() > MAX_NAME` test as an early exit, since it is still correct. Every char needs at least one byte, and a surrogate pair is two chars for four bytes, so the byte count is never below the char count. Anything over 255 chars is certainly over 255 bytes. `MAX_NAME` keeps its name and value, and only its meaning and doc change to bytes. `MAX_LENGTH` stays a character bound on the whole path. That is a cheap guard against absurd input, not a file-system limit, so I leave it alone.

Callers that pass ASCII see nothing new. "/notes//a b.txt/" still splits to [notes, a b.txt]. ".", "/" and "" are still the root, and the whole-path length and depth limits stay. What a caller can notice is that `split` now returns null for non-ASCII names that are too long in bytes and for names with broken surrogates. The header comment, the `split` javadoc and the `MAX_NAME` doc all need to say so, so the documented contract matches the code. The inline comment in `plainName` that lists the checks needs the same update.

Edge cases to get exactly right are as follows. An emoji such as "😀.txt" is two chars for the emoji plus four for ".txt". It counts 4 + 4 = 8 bytes and is accepted. A high surrogate as the last char must fail, not read past the end. A low surrogate first must fail. Skipping the low half after a valid pair is safe because a low surrogate is never a backslash or a control char.

The tests should cover these cases. A name of 85 three-byte chars (255 bytes) is accepted, and one of 86 is rejected. The 128 × "é" case is rejected where it used to pass. "a\uD83D", "\uDE00a" and "\uD83Dx" are each rejected. A name containing a valid surrogate pair is accepted. The existing ASCII and root cases must still give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Validates and splits the path strings the file plugin receives. split() handles the whole path
- * and bounds its length and depth, and plainName() vets each component. Nothing is decoded, so
- * each component reaches the provider exactly as written.
+ * and bounds its length and depth, and plainName() vets each component, including that it is
+ * well-formed UTF-16 and fits MAX_NAME once encoded as UTF-8, the way file systems count a name.
+ * Nothing is decoded, so each component reaches the provider exactly as written.
  */
 package net.welsalia.app;
 
@@ -19,15 +20,16 @@
     /** Characters of path at most. */
     static final int MAX_LENGTH = 1024;
 
-    /** Characters of one component at most. */
+    /** UTF-8 bytes of one component at most, the usual file-system name limit. */
     static final int MAX_NAME = 255;
 
     private PhonePath() {}
 
     /**
      * The path as plain components, or null if the path is too long or deep or any component is
-     * something we will not hand to a content provider. Empty components are skipped, nothing is
-     * unescaped, and an empty, "/" or "." path is the tree root.
+     * something we will not hand to a content provider, which includes a component with an
+     * unpaired surrogate or one longer than MAX_NAME bytes in UTF-8. Empty components are
+     * skipped, nothing is unescaped, and an empty, "/" or "." path is the tree root.
      */
     static String[] split(String path) {
         if (path == null || path.equals("") || path.equals("/") || path.equals(".")) {
@@ -48,15 +50,30 @@
 
     private static boolean plainName(String name) {
         if (name.equals(".") || name.equals("..")) return false;
-        // Bounded in length, no surrounding whitespace, and no backslash or control character.
+        // Well-formed UTF-16, at most MAX_NAME bytes as UTF-8, no surrounding whitespace, and no
+        // backslash or control character. Every char needs at least one UTF-8 byte, so a name
+        // longer than MAX_NAME chars is over the limit before counting.
         if (name.length() > MAX_NAME) return false;
         // trim() strips every char up to 0x20, so names with leading or trailing spaces or
         // controls are refused.
         if (!name.equals(name.trim())) return false;
+        int bytes = 0;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (c == '\\' || c < 0x20 || c == 0x7f) return false;
+            if (Character.isHighSurrogate(c)) {
+                // A pair is one code point of four UTF-8 bytes; a high half alone has no encoding.
+                if (i + 1 == name.length() || !Character.isLowSurrogate(name.charAt(i + 1))) {
+                    return false;
+                }
+                bytes += 4;
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            } else {
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            }
         }
-        return true;
+        return bytes <= MAX_NAME;
     }
 }
